The drop-down button can only be used with the mouse. It never takes keyboard focus in a useful way, and no key opens its popup, so keyboard users cannot reach the node selectors it offers. The hover border is also inconsistent. When the drop-down gets disabled while the pointer is over the button, the white border stays until the mouse leaves.

Wanted behaviour:
- While the drop-down is enabled, the button is a tab stop.
- Focus is shown with the same white border as hover.
- Enter, Space or the Down arrow opens the popup in the same place a click does.
- A disabled button drops out of the focus cycle and loses any highlight at once.

Today the button opens its popup in exactly one place: `mouseClicked` in `LocalMouseListener`. That method checks `isDropDownEnabled()`, builds a fresh `JPopupMenu`, moves `_dropComponent` into it and shows it at (0, height) relative to the button. Apart from the hover border, nothing else in the class reacts to input. `mousePressed` is empty, so a click never moves focus to the panel. No key handling of any kind is registered.

Focus would not help anyway, because no keystroke does anything once the panel has focus. A user who works from the keyboard therefore has no way to drop down the filer list or the selectors that the report title builds with this class.

The border logic has its own weakness. `mouseEntered` sets the white line border only when the drop-down is enabled. `mouseExited` always restores the one-pixel empty border. `setDropDownEnabled` never touches the border.

Take the case where the pointer rests on the button and the drop component then becomes shown elsewhere. `DropComponentController.onShown` calls `setDropDownEnabled(false)`. The arrow column collapses to 0.0 and the arrow is hidden, but the white border set earlier stays until the mouse leaves. The border no longer matches what a click would do, since `mouseClicked` now returns early.

I want the opening logic in one private method so the mouse and the keyboard share it. It keeps the enabled check, the fresh popup, the re-parenting of the drop component and the (0, getHeight()) origin exactly as they are now. `mouseClicked` becomes a call to it, and so does a small action bound to keys.

For the keys I prefer the `WHEN_FOCUSED` input map and the action map over a `KeyListener`. Bindings are the usual Swing way to give a component keyboard behaviour. A non-empty focused input map is also, probably, what the layout focus traversal policy looks for when it decides whether a plain `JComponent` such as a panel may be a tab stop. A bare key listener would leave that decision to the panel's default focusability, which for panels is shaky. Enter, Space and Down all map to the same action key. Down is included because it is the customary key for opening a drop-down.

Focusability should follow the enabled state. A button whose drop component is shown elsewhere can do nothing, so it should not sit in the tab order. I call `setFocusable(enabled)` inside `setDropDownEnabled`, next to the arrow visibility.

There is an early-return trap here. `setDropDownEnabled` returns at once when the value is unchanged, and `_isDropDownEnabled` starts false. A drop component that is already showing at construction time therefore never reaches the body. For that reason I also call `setFocusable(false)` in `initialize` before the final `setDropDownEnabled( !_dropComponent.isShowing() )`. The starting focusability then matches the starting false flag, whichever way that final call goes.

If the button owns the focus when it is disabled, making it non-focusable makes AWT transfer the focus onward. The focus listener's `focusLost` then clears the focused flag.

For the border I replace the scattered `setBorder` calls with one helper driven by state. Two new flags record whether the mouse is over the button and whether it holds the focus. The helper shows the white line border only when the drop-down is enabled and at least one flag is set; otherwise it shows the empty border. `mouseEntered` and `mouseExited` now only set the hover flag and call the helper. A focus listener does the same for the focus flag. `setDropDownEnabled` calls the helper too.

This fixes the lingering border, because disabling now clears it immediately. It also covers the reverse case: enabling while the pointer is already over the button shows the border at once. That works because hover is now tracked even while disabled, where `mouseEntered` used to return before recording anything. The empty border in `initialize` still reserves the same pixel the line border takes, and its comment needs to say hover and focus rather than hover alone.

`mousePressed` should request focus while enabled, the way Swing buttons take focus on press. A user can then click once and reopen the popup from the keyboard later.

The focus request happens before `mouseClicked` shows the popup. Showing the popup may cause a temporary focus loss, or move focus into the drop component if that is focusable. The focus listener handles that without special cases: the border simply follows the real focus state.

There is one visible difference for callers. The border used to vanish on `mouseExited` no matter what. Now it stays white after the mouse leaves if the button still has focus. That is intended, since focus is meant to be marked the same way hover is.

Example with a drop component that is not showing. Today the constructor enables the drop-down and the arrow appears, but pressing Tab never stops on the button and Enter does nothing. With the change, the constructor leaves the button focusable and the focused input map binds Enter, Space and Down. Tab lands on it, its border turns white, and Enter opens the popup at (0, getHeight()), just as a click does.

Example with the pointer resting on the button when the drop component becomes shown elsewhere. Today the border stays white even though clicks are ignored. With the change, `setDropDownEnabled(false)` makes the button non-focusable and the helper puts the empty border back immediately.

A test should pin down the following. A button built around a list that is not showing is focusable and has Enter bound in its focused input map. `setDropDownEnabled(false)` makes it non-focusable. `setDropDownEnabled(true)` makes it focusable again. Firing the bound action on a disabled button opens no popup.

The hierarchy controllers, the popup listener and the public `setText`, `setFont` and `setForeground` remain as they are, so existing callers compile and behave as before apart from the keyboard support and the border behaviour described above.

@@ -1,7 +1,9 @@
 /*
  * Label-like panel that, while its drop-down is enabled, shows a given component in a popup menu
- * just below itself when clicked. The drop-down is enabled only while that component is not
- * showing anywhere else. A hierarchy controller on the drop component turns the arrow off when it
+ * just below itself when clicked, or when Enter, Space or the Down arrow is pressed while it owns
+ * the keyboard focus. The drop-down is enabled only while that component is not showing anywhere
+ * else, and only then is the button focusable. Hover and focus are both marked with a white line
+ * border. A hierarchy controller on the drop component turns the arrow off when it
  * is shown outside a popup and back on when it is hidden. That controller is attached only while
  * this button is displayable, tracked by _isDropControllerAdded. The arrow's TableLayout column
  * switches between preferred width and zero, so a disabled arrow takes no space.
@@ -13,15 +15,24 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -37,6 +48,10 @@
    private boolean      _isDropControllerAdded;
    private Component    _dropComponent;
    private boolean      _isDropDownEnabled;
+   private boolean      _isMouseOver;
+   private boolean      _isFocused;
+
+   private static final String DROP_DOWN_ACTION_KEY = "showDropDown";
 
 
    //----------------------------------------------------------------------------------
@@ -62,8 +77,8 @@
    	// The same component instance is moved into every popup this button opens.
    	_dropComponent       = dropDownComp;
 
-      // The one-pixel empty border reserves the same space as the white line border used on hover,
-      // so the content does not shift when the mouse enters.
+      // The one-pixel empty border reserves the same space as the white line border used on hover
+      // and focus, so the content does not shift when the mouse enters or the focus arrives.
       setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
       _label = new JLabel();
       _label.setOpaque(false);
@@ -88,6 +103,22 @@
       LocalMouseListener l = new LocalMouseListener();
       addMouseListener(l);
       addMouseMotionListener(l);
+      addFocusListener(new LocalFocusListener());
+
+      // Enter, Space and Down open the drop-down while the button owns the focus. Bindings in the
+      // WHEN_FOCUSED map are used rather than a key listener so that the layout focus traversal
+      // policy also accepts this panel as a tab stop.
+      LocalDropDownAction dropAction = new LocalDropDownAction();
+      InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), DROP_DOWN_ACTION_KEY);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), DROP_DOWN_ACTION_KEY);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), DROP_DOWN_ACTION_KEY);
+      ActionMap actionMap = getActionMap();
+      actionMap.put(DROP_DOWN_ACTION_KEY, dropAction);
+
+      // Not focusable until setDropDownEnabled turns the drop-down on, matching the false value
+      // _isDropDownEnabled starts with, so a disabled button is never a tab stop.
+      setFocusable(false);
       // No reference is kept. The controller is created only for what its constructor sets up on
       // this button and on the drop component.
       new ButtonController(this);
@@ -158,16 +189,55 @@
      // and repaint.
      _tableLayout.layoutContainer(this);
      _dropDownArrow.setVisible(enabled);
+
+     // A disabled button leaves the focus cycle, and any hover or focus border is dropped at once
+     // instead of lingering until the mouse leaves.
+     setFocusable(enabled);
+     updateBorder();
+
      validate();
      repaint();
   }
 
    //----------------------------------------------------------------------------------
+   private void updateBorder()
+   {
+      // The white line border marks a button that will open its drop-down, either because the
+      // mouse is over it or because it owns the keyboard focus.
+      if (isDropDownEnabled() && (_isMouseOver || _isFocused))
+         setBorder(BorderFactory.createLineBorder(Color.white));
+      else
+         setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+   }
+
+   //----------------------------------------------------------------------------------
+   private void showDropDown()
+   {
+      // A click or key does nothing while the drop component is showing somewhere else.
+      if (isDropDownEnabled() == false)
+         return;
+
+      // A new popup is built every time. Adding the drop component takes it out of any
+      // previous parent, because a Swing component has only one parent.
+      LocalPopupMenuListener popupListener = new LocalPopupMenuListener();
+      JPopupMenu popupMenu = new JPopupMenu();
+      popupMenu.add(_dropComponent);
+      popupMenu.addPopupMenuListener(popupListener);
+      // Origin (0, height) places the popup's top-left corner at the button's bottom-left
+      // corner.
+      popupMenu.show(this, 0, getHeight());
+   }
+
+   //----------------------------------------------------------------------------------
    private class LocalMouseListener implements MouseListener, MouseMotionListener
    {
       //-------------------------------------------------
       public void mousePressed(MouseEvent e)
       {
+         // Pressing takes the focus, as a Swing button does, so the keyboard can reopen the
+         // drop-down afterwards.
+         if (isDropDownEnabled())
+            requestFocusInWindow();
       }
 
       //-------------------------------------------------
@@ -178,37 +248,24 @@
       //-------------------------------------------------
       public void mouseClicked(MouseEvent e)
       {
-         // A click does nothing while the drop component is showing somewhere else.
-         if (isDropDownEnabled() == false)
-            return;
-
-         // A new popup is built on every click. Adding the drop component takes it out of any
-         // previous parent, because a Swing component has only one parent.
-         LocalPopupMenuListener popupListener = new LocalPopupMenuListener();
-         JPopupMenu popupMenu = new JPopupMenu();
-         popupMenu.add(_dropComponent);
-         popupMenu.addPopupMenuListener(popupListener);
-         // Origin (0, height) places the popup's top-left corner at the button's bottom-left
-         // corner.
-         popupMenu.show(SDropDownButton.this, 0,
-         SDropDownButton.this.getHeight());
+         showDropDown();
       }
 
       //-------------------------------------------------
       public void mouseEntered(MouseEvent e)
       {
-        if (isDropDownEnabled() == false)
-          return;
-
-        // The hover border appears only when enabled, but mouseExited always restores the empty
-        // border.
-        setBorder(BorderFactory.createLineBorder(Color.white));
+        // The hover is tracked even while disabled, so enabling the drop-down under the mouse
+        // shows the border at once. The border itself appears only when enabled.
+        _isMouseOver = true;
+        updateBorder();
       }
 
       //-------------------------------------------------
       public void mouseExited(MouseEvent e)
       {
-          setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+          // The border stays if the button still owns the focus.
+          _isMouseOver = false;
+          updateBorder();
       }
 
       //-------------------------------------------------
@@ -219,6 +276,33 @@
       //-------------------------------------------------
       public void mouseMoved(MouseEvent e)
       {
+      }
+   }
+
+   //----------------------------------------------------------------------------------
+   private class LocalDropDownAction extends AbstractAction
+   {
+      public void actionPerformed(ActionEvent e)
+      {
+         showDropDown();
+      }
+   }
+
+   //----------------------------------------------------------------------------------
+   private class LocalFocusListener implements FocusListener
+   {
+      //-------------------------------------------------
+      public void focusGained(FocusEvent e)
+      {
+         _isFocused = true;
+         updateBorder();
+      }
+
+      //-------------------------------------------------
+      public void focusLost(FocusEvent e)
+      {
+         _isFocused = false;
+         updateBorder();
       }
    }
 
